ImageBlurrer spells out its setup twice, once for rows and once for columns: two sets of fields, two copies of the same arithmetic in the constructor, and a row-or-column choice for each value in blurPass. The copies must be kept in step by hand, and both carry range calculations that can never have any effect. Describe the setup for a line of a given length in one place and use it for both directions. Blurred output, constructor behaviour and the blurPass signature must not change. A pass with no lines to process should simply return without starting workers.

The blur works one axis at a time, and each axis needs six things: a downsampling factor, a Gaussian, a triangle kernel, a cubic kernel, a scratch length and a starting offset. Today these are twelve separate private fields, six prefixed horizontal and six prefixed vertical. The constructor fills them in two runs of statements that differ only in the prefix and in whether they read the width or the height.

The cost of that shows when someone tunes the filter. A different factor or variance correction has to be typed twice, and missing one copy still compiles. The result would be an image blurred by one amount along rows and another along columns, which is hard to spot by eye when the blur is this wide. Nothing in the present code ties the two runs together beyond a comment saying that columns repeat the layout.

The second awkwardness is the reach arithmetic. The code multiplies the Gaussian's length by the factor, then picks 0 if the negated reach is below 0, and picks the image size if size plus reach exceeds it. An array length is never negative and the factor is positive for any real image, so the first choice always yields 0 and the second always yields the size. The comment above the row copy admits as much.

Once those choices collapse, the scratch length is the line length divided by the factor, rounded up, plus 6. That is exactly the expression already passed as the length cap when the Gaussian is built. So one number serves both purposes, and the starting offset is just minus three times the factor. I can compute the scratch length first and hand it to the Gaussian builder, instead of deriving it again from the finished kernel.

What remains depends on a single input, the length of a line. That suggests the shape of the solution: a small private nested class, LineFilter, whose constructor takes that length and whose final fields hold the six values. The blurrer keeps one instance for rows, built from the width, and one for columns, built from the height. I name it after the line and not the axis because it has no idea which direction it is used in.

I consider keeping the fields and moving only the arithmetic into helpers, but six results of different types do not come back from one helper neatly, and the twelve fields would stay. Arrays indexed by direction would halve the declarations yet leave six parallel arrays to keep aligned. A square image could also share one instance between both directions, but that is an optimisation with its own special case, and I leave it out.

In blurPass the six conditional expressions become one choice between the two filters, followed by plain reads into the same final locals. I keep those local names on purpose. The worker body is written in terms of kernelSize, gaussianKernel, bufferLength, start and the rest, and it probably holds the most delicate indexing in the class. Leaving it alone means the numerical part needs no fresh review.

Take an image 320 wide and 240 high. Under the present lines the row factor is the smaller of 16 and 320, so 16; the range runs from 0 to 320, the scratch length is 335 / 16 + 6 = 26, and the offset is 0 − 48 = −48. For columns the length is 255 / 16 + 6 = 21 with the same offset. The new constructor gives 26 and −48 when passed 320, and 21 and −48 when passed 240, with no range step in between.

A line narrower than 16 pixels exercises the other side of the minimum. With a width of 10 the factor is 10, the scratch length is 19 / 10 + 6 = 7 and the offset is −30, both before and after. Sigma comes from the square root of 4096 / 100 − 1/3 − 1/4, roughly 6.35, against roughly 3.93 for a factor of 16. I keep the constants and the order of the subtractions exactly as they stand, so the double result is the same to the last bit and not merely close.

Invalid sizes deserve a look, since the constructor's behaviour must hold. A zero width makes the factor zero, and the integer division in the length cap throws ArithmeticException today. In the new class the same division happens when the scratch length is computed, so the same exception type comes out. The row filter is still built before the column filter, and both are built before the pixel buffers are allocated.

There is one trap in moving from loose fields to objects. An instance whose dimensions are never set has width and height of zero, and today the locals in blurPass simply read zeros and null references, which does no harm by itself; such a pass then probably finds no lines and ends quietly. With a filter object the first read through a null reference would throw instead.

I therefore return from blurPass as soon as the first line is not below the last, before touching the filter. This is honest behaviour in its own right: starting threads to process nothing is waste. The comparison uses greater-or-equal, so a single-line pass, with first 0 and last 1, still runs. I prefer this to a null check, because the condition says why there is nothing to do, and the method's description should mention it.

Callers should need nothing new. DecodeHandler builds the blurrer from the framing rectangle's width and height, then runs a row pass with maxKernelSize as margin and a column pass with 0. The constructor and method signatures stay as they are, as do width, height and the two package-visible buffers. All the fields that go away are private, so no other class can be reading them.

For tests, I want exact comparison and not a tolerance: recorded output for a non-square image and for one with a side under 16, checked float for float. A useful second check is symmetry: a row pass over an image should match a column pass over its transpose, which is the very property that two hand-kept copies put at risk. A last case runs a pass on an instance that was never sized and expects it to return normally.

@@ -30,29 +30,11 @@
 
   int height;
 
-  private int horizontalKernelSize;
-
-  private float[][] horizontalKernel;
-
-  private float[] horizontalTriangle;
-
-  private float[] horizontalCubic;
+  /** Filters rows, whose length is the width. */
+  private LineFilter rowFilter;
   
-  private int horizontalBufferLength;
-
-  private int horizontalStart;
-
-  private int verticalKernelSize;
-
-  private float[][] verticalKernel;
-
-  private float[] verticalTriangle;
-
-  private float[] verticalCubic;
-
-  private int verticalBufferLength;
-
-  private int verticalStart;
+  /** Filters columns, whose length is the height. */
+  private LineFilter columnFilter;
 
   /**
    * Sized width × height with a single channel; DecodeHandler keeps the unblurred image here.
@@ -82,33 +64,8 @@
     cutoffFactor = 4.0D;
     width = imageWidth;
     height = imageHeight;
-    // The downsampling factor k: 16 pixels per sample, or the whole width if narrower.
-    horizontalKernelSize = Math.min((int)Math.floor(16.0D), width);
-    // Gaussian sigma in downsampled units is sqrt(64²/k² − 1/3 − 1/4), removing the variances of
-    // the cubic and quadratic B-splines so the three stages add up to a blur of about 64 pixels;
-    // with k = 16 that is sqrt(15.4167) ≈ 3.93. The length cap is the number of samples per line
-    // plus 6.
-    horizontalKernel = buildGaussianKernel(Math.sqrt(4096.0D / (horizontalKernelSize * horizontalKernelSize) - 0.3333333333333333D - 0.25D), (width + horizontalKernelSize - 1) / horizontalKernelSize + 6);
-    horizontalTriangle = buildTriangleKernel(horizontalKernelSize);
-    horizontalCubic = buildCubicKernel(horizontalKernelSize);
-    int horizontalReach = horizontalKernel[0].length * horizontalKernelSize;
-    // The reach is never negative, so from is always 0 and to is always the image width; the
-    // buffer then holds ceil(width / k) plus 6 samples, e.g. 26 for width 320, and start sits
-    // three samples, 48 pixels, before the first pixel.
-    int horizontalFrom = -horizontalReach < 0 ? 0 : -horizontalReach;
-    int horizontalTo = imageWidth + horizontalReach > imageWidth ? imageWidth : imageWidth + horizontalReach;
-    horizontalBufferLength = ((horizontalTo - horizontalFrom + horizontalKernelSize - 1) / horizontalKernelSize + 6);
-    horizontalStart = (horizontalFrom - horizontalKernelSize * 3);
-    // Columns repeat the same layout using the height.
-    verticalKernelSize = Math.min((int)Math.floor(16.0D), height);
-    verticalKernel = buildGaussianKernel(Math.sqrt(4096.0D / (verticalKernelSize * verticalKernelSize) - 0.3333333333333333D - 0.25D), (height + verticalKernelSize - 1) / verticalKernelSize + 6);
-    verticalTriangle = buildTriangleKernel(verticalKernelSize);
-    verticalCubic = buildCubicKernel(verticalKernelSize);
-    int verticalReach = verticalKernel[0].length * verticalKernelSize;
-    int verticalFrom = -verticalReach < 0 ? 0 : -verticalReach;
-    int verticalTo = imageHeight + verticalReach > imageHeight ? imageHeight : imageHeight + verticalReach;
-    verticalBufferLength = ((verticalTo - verticalFrom + verticalKernelSize - 1) / verticalKernelSize + 6);
-    verticalStart = (verticalFrom - verticalKernelSize * 3);
+    rowFilter = new LineFilter(width);
+    columnFilter = new LineFilter(height);
 
     horizontalBuffer = new float[1][];
     verticalBuffer = new float[1][];
@@ -125,7 +82,7 @@
    * Blurs along one axis: horizontal treats each row as a line, otherwise each column, stepping
    * width entries per pixel. Each worker thread gets its own sampled and smoothed scratch arrays
    * and handles lines t, t + threadCount, and so on; the caller waits for all of them before
-   * returning.
+   * returning. A pass with no lines to process returns at once without starting any workers.
    */
   void blurPass(final float[][] buffer, boolean horizontal, int margin)
   {
@@ -142,14 +99,17 @@
     }
     final int firstLine = first;
     final int lastLine = last;
+    // Nothing to blur; an instance that was never given a size ends here, as it has no filters.
+    if (firstLine >= lastLine) return;
     final int outputLength = horizontal ? width : height;
     Thread[] threads = new Thread[threadCount];
-    final int kernelSize = horizontal ? horizontalKernelSize : verticalKernelSize;
-    final float[][] gaussianKernel = horizontal ? horizontalKernel : verticalKernel;
-    final int bufferLength = horizontal ? horizontalBufferLength : verticalBufferLength;
-    final int start = horizontal ? horizontalStart : verticalStart;
-    final float[] triangleKernel = horizontal ? horizontalTriangle : verticalTriangle;
-    final float[] cubicKernel = horizontal ? horizontalCubic : verticalCubic;
+    final LineFilter filter = horizontal ? rowFilter : columnFilter;
+    final int kernelSize = filter.kernelSize;
+    final float[][] gaussianKernel = filter.gaussian;
+    final int bufferLength = filter.bufferLength;
+    final int start = filter.start;
+    final float[] triangleKernel = filter.triangle;
+    final float[] cubicKernel = filter.cubic;
     for (int t = 0; t < threadCount; t++) {
       final float[][] sampled = new float[1][];
       final float[][] smoothed = new float[1][];
@@ -428,4 +388,40 @@
     }
     return kernel;
   }
+
+  /**
+   * The kernels and scratch layout for lines of one length. Nothing here depends on direction, so
+   * rows and columns each use an instance built from their own length.
+   */
+  private static final class LineFilter
+  {
+    // The downsampling factor k: 16 pixels per sample, or the whole line if shorter.
+    final int kernelSize;
+
+    // Samples per line: ceil(length / k) plus 6, e.g. 26 for length 320.
+    final int bufferLength;
+
+    // Three samples before the first pixel, so -48 with k = 16.
+    final int start;
+
+    final float[][] gaussian;
+
+    final float[] triangle;
+
+    final float[] cubic;
+
+    LineFilter(int lineLength)
+    {
+      kernelSize = Math.min(16, lineLength);
+      bufferLength = (lineLength + kernelSize - 1) / kernelSize + 6;
+      start = -kernelSize * 3;
+      // Gaussian sigma in downsampled units is sqrt(64²/k² − 1/3 − 1/4), removing the variances of
+      // the cubic and quadratic B-splines so the three stages add up to a blur of about 64 pixels;
+      // with k = 16 that is sqrt(15.4167) ≈ 3.93. The kernel length is capped by the scratch length.
+      double sigma = Math.sqrt(4096.0D / (kernelSize * kernelSize) - 0.3333333333333333D - 0.25D);
+      gaussian = buildGaussianKernel(sigma, bufferLength);
+      triangle = buildTriangleKernel(kernelSize);
+      cubic = buildCubicKernel(kernelSize);
+    }
+  }
 }
